Checking that a diary is listed only once always costs a flat half second, even when every background load is long finished. This dead time is paid on each such check and slows the suite. The check should finish soon after the app's background work has gone quiet. It should still catch a duplicate from a late second load, and wait no longer than about half a second.

After the first diary shows up in the list, the check sleeps for 500 ms, runs the main looper once and expects a count of 2, one diary and the footer. The sleep is there for a second load that may have started alongside the first and would push the count to 3. Its length has nothing to do with whether such a load exists or has ended. Against an in-process server a load probably takes far less than that, so most of the wait is idle time, and every use of the check pays it in full.

Just picking a smaller number would make the check weaker on a slow machine. Joining the threads that the screen starts is not safe either: if a load runs on a pooled thread, that thread may be older than the screen and may outlive the load. What I can observe for any kind of thread is its stack. A thread busy with a load has a frame from the app's own packages on it, even while it waits on a socket or a lock deeper down, and an idle pool worker has none. This assumes that loads do their requests synchronously from app code, which is probably so and worth confirming.

So I poll every 25 ms. Each pass runs the main looper and then looks for app frames on threads other than the current one. Four quiet passes in a row end the wait, and a busy pass starts the count again. One quiet sample is not enough, because a load may be between being queued and running, or a finished load may have posted work that starts another. The price is that a load sitting unseen in a queue for the whole quiet stretch could slip past, which I think unlikely once the first load has already landed.

With both loads finished on entry, the present code sleeps 500 ms, while the new wait ends after four passes, about 100 ms. If a second load is still seen at the eighth pass, 200 ms in, and is gone at the ninth, the wait ends at the twelfth, about 300 ms, and its extra row is in the list before the count is taken. If some app thread never goes quiet, twenty passes bring the wait to its limit of about 500 ms, so an endless worker cannot hang the test.

I count passes instead of reading a clock, since time under Robolectric need not follow real time. The package prefix comes from the test's own class name, so it covers all the app's packages and leaves out the stub server's threads. The final looper run and the assertion on 2 stay as they are, so a duplicated diary must still fail with a count of 3. The comments beside the sleep need new wording, because the looper now also runs during the wait.

@@ -168,6 +168,39 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Waits until the app's background work has been quiet for four passes on end, about 100 ms,
+	 * or for twenty passes, about half a second, if it never is. Each pass also runs what has
+	 * reached the main looper.
+	 */
+	private static void waitForQuiet() throws Exception {
+		int quiet = 0;
+		// Passes are counted, as Robolectric's clock need not follow real time.
+		for (int pass = 0; pass < 20 && quiet < 4; pass++) {
+			Thread.sleep(25);
+			Screens.idle();
+			quiet = isAppBusyElsewhere() ? 0 : quiet + 1;
+		}
+	}
+
+	/** Whether a thread other than the current one is inside the app's code, or in a call made from it. */
+	private static boolean isAppBusyElsewhere() {
+		// The first two parts of this class's name, which the packages of the whole app share.
+		String name = DiaryNotesTest.class.getName();
+		String prefix = name.substring(0, name.indexOf('.', name.indexOf('.') + 1) + 1);
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aWrittenDiaryIsPostedAndThenListed() throws Exception {
 		// isEdit false opens the screen for a new diary rather than an edit.
@@ -271,10 +304,10 @@
 		ListView list = (ListView) index.findViewById(R.id.diary_list);
 		// Waits for the first load: a count above 1 means the footer plus at least one diary.
 		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		// Gives a second load, started alongside the first, time to finish on its own thread
-		// before the count is taken.
-		Thread.sleep(500);
-		// Then runs whatever that load posted to the main looper, so a duplicated diary would show
+		// Lets a second load, started alongside the first, finish on its own thread before the
+		// count is taken.
+		waitForQuiet();
+		// Then runs whatever is still left on the main looper, so a duplicated diary would show
 		// as a count of 3.
 		Screens.idle();
 		// One diary and the footer.
